The update pass of the charged product card is hard to extend safely. It decides what to redraw with bare numbers such as 82, 102 and 69, and it parks its own intermediate answers in spare bits of the same word that carries the pending changes, so the next source of change has no free bit beside the existing ones. Make it readable which change redraws which views, and keep the recorded changes apart from what the pass works out. The card must look and behave exactly as today, and code that sets the pending bits by number must keep working.

The pass in c() copies dirtyFlags into a local j, clears the field under the lock, and then tests j against numeric masks to decide what to compute and which views to touch. The recorded bits are 1, 2, 4, 8, 16, 32 and 64, and the masks are sums of them: 66 for the product views, 80 for the colours, 82 for the price text, 69 for the enabled state, and so on. To check any one of them I have to take the number apart and match each piece against the comment on the field.

The more serious trouble is that j does not stay what it was. Once the count is known, the pass ors 256 or 128 into it. The hide decision then adds 1024 or 512, and the stop state adds 4096 or 2048. From the middle of the method on, the word is half a record of changes and half a scratchpad of booleans, and later conditions read both halves through the same kind of test.

That has a practical cost. If the card gains another observed source, its natural bit is 128, the next one after 64. But 128 is already the private signal for "no count selected, so look at the pre-promo price". A change recorded there would make that check run while a count is selected, and nothing in the method would warn about it. The bits from 128 to 4096 are all taken this way.

The scratch bits also hide how simple the price rule is. The price is gone when a count is selected or when the pre-promo price is zero; otherwise it is invisible for a product in stop and visible for any other. Today that rule is spread over noPriceBeforePromo, hidePrice, stopVisibility and priceVisibility, joined by two rounds of setting and testing bits.

One piece does nothing useful. Inside the product block there is a test of 512 that sets 4096 or 2048, yet 512 is only put into j further down, when the price turns out not to be hidden. None of the changes recorded by l() or i() reaches that bit, so the test is false for them. The field does start at -1, where every bit is set, but even then the block would only set scratch bits that the later stop check works out again for itself. I can drop it without moving any result.

So I give every recorded bit a name, and build a named group for each set of views out of those names. The groups come to the same numbers as before: PRODUCT_VIEWS is 66, TITLE_VIEW 72, COLOURS 80, PRICE_TEXT 82, STEPPER_ENABLED 69, STEPPER_VALUE 100 and PRICE_VISIBILITY 102. PRICE_VISIBILITY is written as STEPPER_VALUE plus the product bit, which says what it means: the price line's visibility follows everything the count follows, and the product as well.

The values themselves must not move. ChargedProductHolder ors 16, 2, 4 and 8 into dirtyFlags as plain numbers, so renumbering would silently redraw the wrong views there. The field stays a public long for the same reason, and I put a comment beside the constants so that nobody tidies the order later.

For the scratch half, I make j final. It is assigned once inside the synchronized block, which the compiler accepts, and any later attempt to store an answer in it stops compiling. A comment asking people not to do that would be weaker. I considered merely naming the scratch bits too, but that would keep the shared word and the clash at 128, only with nicer labels.

The price rule becomes a small static method that takes the product and the count and returns the visibility. I prefer that to more locals in c(), because the rule depends on nothing else in the binding and reads as two statements. It keeps the order of the questions: a positive count settles the matter before the product is touched, a missing product counts as having no price, and the stop state is asked for only when the price would otherwise show. The outer test of 103 goes away as well, since it is just the union of the two tests inside it.

Take a product-only change, so j starts at 2, with a count of 0, a pre-promo price of 150.0 and no stop. At present j becomes 130 once the count is known, then 642 because the price is not hidden, then 2690 after the stop check, and the visibility comes out as 0. With the new lines j stays 2, which matches PRICE_VISIBILITY, and the helper passes its first condition and returns View.VISIBLE, also 0. If the product is in stop, the present word ends at 4738 with visibility 4, and the helper returns View.INVISIBLE, which is 4.

Now take a stepper value change, j equal to 32, with a count of 2. The present lines turn j into 288, skip the pre-promo check because 128 is absent, set hidePrice, and finish at 1312 with visibility 8. The new lines leave j at 32 and return View.GONE, 8, straight from the count comparison. A null product with a count of 0 also gives 8 both ways, because the present lines treat its price as 0.0.

I leave the writes to the views in the order they have now, including the stepper's text, value, interceptor and enabled state, in case the stepper is sensitive to it. The lookups on the view model, the product and the actions object still come before the first view is touched. One thing shifts slightly inside that phase: the checked flag is now registered through r() after the price visibility is worked out instead of before it. Neither uses the other, so this does not affect the outcome.

In l() I only swap the numbers for names. The locals holding the cast objects are never read afterwards, and it is tempting to clear them out, but the casts do reject an object of the wrong type, and changing that is not part of this work. i() keeps replacing the whole word with a single full-refresh bit, and its comment now refers to that bit by name and to the groups that include it.

A test should pin the price visibility first: a count of 2, a count of 0 with a price of 150.0 with and without stop, a price of 0.0, and no product at all. Next it should set each recorded bit alone, as the plain number, and check which views are updated, since that guards both the groups and the fixed values. A check that bit 32 alone updates the stepper value and the price visibility but leaves the price text alone would catch a group built from the wrong names.

@@ -40,12 +40,45 @@
      * the superclass, and slot 8 is not cast here.
      */
     public static final SparseIntArray viewIndexes;
+
+    // Sources of change, one bit each in dirtyFlags. ChargedProductHolder sets 2, 4, 8 and 16 as
+    // plain numbers, so these values must not move. The next free bit is 128.
+    /** The stepper view model's checked flag changed. */
+    private static final long CHECKED_CHANGED = 1L;
+    /** The product was replaced or reported a change. */
+    private static final long PRODUCT_CHANGED = 2L;
+    /** The stepper view model was replaced or reported a change of any kind. */
+    private static final long STEPPER_MODEL_CHANGED = 4L;
+    /** The product title shown by the stepper was replaced. */
+    private static final long TITLE_CHANGED = 8L;
+    /** The actions object, which formats the price and holds the colours, was replaced. */
+    private static final long ACTIONS_CHANGED = 16L;
+    /** The stepper view model reported property 166. */
+    private static final long STEPPER_VALUE_CHANGED = 32L;
+    /** Everything has to be drawn again; part of every group below. */
+    private static final long FULL_REFRESH = 64L;
+
+    // What c() redraws, each group listing the changes that call for it.
+    /** Picture, title, description and stop state. */
+    private static final long PRODUCT_VIEWS = FULL_REFRESH | PRODUCT_CHANGED;
+    /** The stepper's text. */
+    private static final long TITLE_VIEW = FULL_REFRESH | TITLE_CHANGED;
+    /** Every colour on the card. */
+    private static final long COLOURS = FULL_REFRESH | ACTIONS_CHANGED;
+    /** The price line, formatted by the actions object from the product. */
+    private static final long PRICE_TEXT = FULL_REFRESH | ACTIONS_CHANGED | PRODUCT_CHANGED;
+    /** Whether the stepper is enabled. */
+    private static final long STEPPER_ENABLED = FULL_REFRESH | STEPPER_MODEL_CHANGED | CHECKED_CHANGED;
+    /** The count shown by the stepper. */
+    private static final long STEPPER_VALUE = FULL_REFRESH | STEPPER_MODEL_CHANGED | STEPPER_VALUE_CHANGED;
+    /** Whether the price line shows, which depends on the count and on the product. */
+    private static final long PRICE_VISIBILITY = STEPPER_VALUE | PRODUCT_CHANGED;
+
     public final MultiTypeHolder callback;
     /**
-     * Pending-change bits: 1 for the checked flag, 2 for the product, 4 and 32 for the stepper
-     * view model (any change, and property 166), and 64 for a full refresh from i(). Bits 8 and 16
-     * are tested in c() for the title and for the actions-driven colours and price. The value -1
-     * at construction sets every bit.
+     * Pending changes, a combination of the source bits above. l() and i() record them here, and
+     * c() takes and clears them. Only sources of change belong in this word. The value -1 at
+     * construction sets every bit.
      */
     public long dirtyFlags;
     public final ItemClickListener clickListener;
@@ -99,7 +132,8 @@
 
     @Override // androidx.databinding.s_2
     public final void c() {
-        long j;
+        // Final, so that what this pass works out goes into locals and never into spare bits.
+        final long j;
         // Reading and resetting the flags in one locked step means a change that l() records
         // during the rest of this pass sets a fresh bit for a later pass instead of being lost.
         synchronized (this) {
@@ -123,12 +157,11 @@
         int primaryColor = 0;
         int productCardButtonsColor = 0;
         int backgroundColor = 0;
-        // 82 = 64|16|2, meaning product, actions or full refresh. Product fields are read only
-        // under 66 (product or full), and colours only under 80 (actions or full). priceString is
-        // computed for any of the three bits because it depends on both the product and the
-        // actions object.
-        if ((j & 82) != 0) {
-            if ((j & 66) != 0) {
+        // PRICE_TEXT covers both narrower groups, because priceString depends on the product and
+        // on the actions object. Product fields are read only for PRODUCT_VIEWS, and colours only
+        // for COLOURS.
+        if ((j & PRICE_TEXT) != 0) {
+            if ((j & PRODUCT_VIEWS) != 0) {
                 Product info = null;
                 if (chargedProduct != null) {
                     pic = chargedProduct.getPic();
@@ -136,9 +169,6 @@
                     inStop = chargedProduct.isInStop();
                     title = chargedProduct.getTitle();
                 }
-                if ((j & 512) != 0) {
-                    j = inStop ? j | 4096 : j | 2048;
-                }
                 if (info != null) {
                     description = info.getDescription();
                     picScaleType = info.getPicScaleType();
@@ -149,7 +179,7 @@
                 // null.
                 priceString = chargedProductActions.formatPriceBeforePromo(chargedProduct);
             }
-            if ((j & 80) != 0) {
+            if ((j & COLOURS) != 0) {
                 // The colour model is read by casting the actions object to BaseViewModel, so any
                 // bound actions object must be one. Without a model every colour stays 0, which as
                 // an ARGB int is fully transparent.
@@ -166,53 +196,21 @@
             }
         }
         int count = 0;
-        boolean hasCount = false;
+        int priceVisibility = View.VISIBLE;
+        // The count is needed on a product change too, because the price visibility depends on it.
+        if ((j & PRICE_VISIBILITY) != 0) {
+            count = androidx.databinding.s_2.o(toggleViewModel != null ? (Integer) toggleViewModel.value.getValue() : null);
+            priceVisibility = priceVisibilityFor(chargedProduct, count);
+        }
         boolean stepperEnabled = false;
-        // 103 is 102 (64|32|4|2) plus the checked bit 1. The count part runs when the stepper
-        // value or the product changes; the enabled part runs under 69 (64|4|1).
-        if ((j & 103) != 0) {
-            if ((j & 102) != 0) {
-                count = androidx.databinding.s_2.o(toggleViewModel != null ? (Integer) toggleViewModel.value.getValue() : null);
-                hasCount = count > 0;
-                // A positive count sets the temporary bit 256, otherwise 128. Only bit 128 lets
-                // the pre-promo price check below run.
-                j = hasCount ? j | 256 : j | 128;
-            }
-            if ((j & 69) != 0) {
-                androidx.databinding.ObservableBoolean checked = toggleViewModel != null ? toggleViewModel.checked : null;
-                r(0, checked);
-                if (checked != null) {
-                    stepperEnabled = checked.a;
-                }
-            }
-        }
-        // Evaluated only when no count is selected. A null product counts as 0.0, so a count of 0
-        // with no product hides the price.
-        boolean noPriceBeforePromo = (j & 128) != 0 && (chargedProduct != null ? chargedProduct.getProductPriceBeforePromo() : 0.0d) == 0.0d;
-        // The price is hidden while a count is selected or when there is no pre-promo price.
-        boolean hidePrice = false;
-        if ((j & 102) != 0) {
-            hidePrice = hasCount || noPriceBeforePromo;
-            j = hidePrice ? j | 1024 : j | 512;
-        }
-        int stopVisibility = 0;
-        // Bit 512 means the price is not hidden. inStop is read again here because the product
-        // block above runs only for 66 and is skipped on a stepper-only change. An in-stop product
-        // gives 4 (INVISIBLE, space kept); any other product gives 0 (VISIBLE).
-        if ((j & 512) != 0) {
-            if (chargedProduct != null) {
-                inStop = chargedProduct.isInStop();
-            }
-            j = inStop ? j | 4096 : j | 2048;
-            stopVisibility = inStop ? 4 : 0;
-        }
-        int priceVisibility = 0;
-        if ((j & 102) != 0) {
-            // Example: a count of 2 gives 8 (GONE). A count of 0 with a pre-promo price of 150.0
-            // and no stop gives 0; the same product in stop gives 4.
-            priceVisibility = hidePrice ? 8 : stopVisibility;
-        }
-        if ((j & 66) != 0) {
+        if ((j & STEPPER_ENABLED) != 0) {
+            androidx.databinding.ObservableBoolean checked = toggleViewModel != null ? toggleViewModel.checked : null;
+            r(0, checked);
+            if (checked != null) {
+                stepperEnabled = checked.a;
+            }
+        }
+        if ((j & PRODUCT_VIEWS) != 0) {
             BindingAdapters.setStopState(this.stepper, inStop);
             TextBindingAdapters.setText(this.summaryText, description);
             BindingAdapters.setImageUrl(this.picture, pic);
@@ -220,22 +218,22 @@
             TextBindingAdapters.setText(this.subtitleText, title);
             BindingAdapters.setStopVisible(this.footerText, inStop);
         }
-        if ((j & 72) != 0) {
+        if ((j & TITLE_VIEW) != 0) {
             this.stepper.setText(productTitle);
         }
-        if ((j & 100) != 0) {
+        if ((j & STEPPER_VALUE) != 0) {
             this.stepper.setValue(count);
         }
         // The interceptor and the click listener never change after construction, so they are
         // installed only on a full refresh.
-        if ((j & 64) != 0) {
+        if ((j & FULL_REFRESH) != 0) {
             StepperBindingAdapter.setInterceptor(this.stepper, this.callback);
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((j & 69) != 0) {
+        if ((j & STEPPER_ENABLED) != 0) {
             this.stepper.setEnabled(stepperEnabled);
         }
-        if ((j & 80) != 0) {
+        if ((j & COLOURS) != 0) {
             app.adapters.StepperBindingAdapter.styleStepper(this.stepper, productCardButtonsColor, onProductCardButtonsColor, backgroundColor, primaryColor);
             this.priceText.setTextColor(onSurfaceLabelColor);
             // The price text's foreground drawable is tinted with the primary colour, so the
@@ -248,12 +246,27 @@
                 this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
             }
         }
-        if ((j & 82) != 0) {
+        if ((j & PRICE_TEXT) != 0) {
             TextBindingAdapters.setText(this.priceText, priceString);
         }
-        if ((j & 102) != 0) {
+        if ((j & PRICE_VISIBILITY) != 0) {
             this.priceText.setVisibility(priceVisibility);
         }
+    }
+
+    /**
+     * Decides how the price line shows. It is GONE while a count is selected, when there is no
+     * product, or when the product has no pre-promo price. Otherwise a product in stop gives
+     * INVISIBLE, which keeps the space, and any other product gives VISIBLE.
+     *
+     * Example: a count of 2 gives GONE. A count of 0 with a pre-promo price of 150.0 and no stop
+     * gives VISIBLE; the same product in stop gives INVISIBLE.
+     */
+    private static int priceVisibilityFor(ChargedProduct chargedProduct, int count) {
+        if (count > 0 || chargedProduct == null || chargedProduct.getProductPriceBeforePromo() == 0.0d) {
+            return View.GONE;
+        }
+        return chargedProduct.isInStop() ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
@@ -280,7 +293,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= CHECKED_CHANGED;
             }
             return true;
         } else if (i == 1) {
@@ -289,7 +302,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= PRODUCT_CHANGED;
             }
             return true;
         } else if (i != 2) {
@@ -298,14 +311,14 @@
             ToggleViewModel toggleViewModel = (ToggleViewModel) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 4;
+                    this.dirtyFlags |= STEPPER_MODEL_CHANGED;
                 }
                 return true;
             } else if (i2 != 166) {
                 return false;
             } else {
                 synchronized (this) {
-                    this.dirtyFlags |= 32;
+                    this.dirtyFlags |= STEPPER_VALUE_CHANGED;
                 }
                 return true;
             }
@@ -313,13 +326,13 @@
     }
 
     /**
-     * Replaces the flags with 64 instead of adding to them. Every block in c() tests bit 64, so
-     * the next pass redraws the whole card.
+     * Replaces the flags with FULL_REFRESH instead of adding to them. Every group that c() tests
+     * includes that bit, so the next pass redraws the whole card.
      */
     @Override // androidx.databinding.s_2
     public final void i() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         n();
     }
